A state view model publishes an event only when the event field differs by equals from the previous state. If the same thing happens twice in a row with equal content, such as two identical clicks, the second one is dropped and observers never hear of it. The only way round it is to change the field to something else in between.

Callers should be able to say, for a single state update, which event types must reach their observers even when the value is equal. Ordinary updates must keep behaving exactly as they do now, and an empty event field must not start producing notifications.

The state object does two jobs here. It is a snapshot, and it also carries events that observers are supposed to react to. For a snapshot, skipping equal values is right, because nothing new has to be drawn. For an event it is wrong whenever the event can recur, because the second occurrence matters even if it looks just like the first.

The cause sits in the two comparisons. Both the ClickEvent branch and the TestEvent branch assign the LiveData value only when `field.get(lastState) != field.get(currentState)`, and otherwise fall into an empty `else`. That `!=` is an equals comparison, so two separate instances with equal content count as unchanged wherever the event class defines equality by content, which is probably the case for at least some events. Handing in the very same instance again is dropped whatever the class does.

Take a state whose click field holds an event e1 that has already been published, and a reducer that puts in e2, where e2 equals e1. Today the comparison is false, nothing is assigned, and the observer sees one click instead of two. With the new overload and ClickEvent named in its set, the comparison is still false, but the current value is non-null and its type is in the set, so e2 is assigned and the observer is notified. With the plain `setState` the set is empty and the outcome is the same as today.

The workaround available now is to set the field to null and then to the event again. That costs two updates, and for a ClickEvent the first of them publishes a null, since that branch casts with `as?`, so every observer has to tolerate it. For a TestEvent the null fails the plain `as` cast, so the two types do not even behave alike. I would rather give callers a direct way to say what they mean.

I considered dropping the comparison altogether, but then every update to any part of the state would replay every event it holds, and a click would fire again because some unrelated field moved. Comparing by identity is not enough either, since it still loses a reused instance and would change what existing callers get. Only the caller knows that a given update stands for a fresh occurrence, so the choice belongs on the call and covers just the event types it names.

I name event types by class, because the LiveData map is already keyed by the field's type. An overload of `setState` taking a set and a reducer fits that, and the existing one-argument form delegates to it with an empty set. View models are handed out as `MannorStateVM<S>` through the manager and the component interface, so code elsewhere probably calls the one-argument form directly; keeping it as a real function rather than giving it a default parameter leaves its signature alone for Java and already compiled callers.

The decision itself goes into one private helper, so the two branches cannot drift apart. It returns true when the values differ, exactly as now, and otherwise only when the current value is non-null and its type was named. The null condition matters: if the click field is null before and after and ClickEvent is named, today nothing is published, and the new check also returns false. Without that condition an observer would receive a null for an event that never happened. A change from an event to null still counts as a difference and takes the same path as before, including the failing cast on the TestEvent side, which I leave alone.

A few limits deserve a thought. Naming a type that the state has no field for does nothing, as no field ever matches it. Naming a type whose field did change does not publish it twice, because the helper answers once per field. If a state declares two fields of the same event type they share one LiveData, so naming that type publishes each non-null one of them in turn; that is a consequence of keying by type and I do not try to solve it here. LiveData also hands an inactive observer only the latest value once it becomes active, so repeats that arrive meanwhile still collapse into one.

The rest of the update stays in its order: the reducer runs, the fields are published, and the last state is saved afterwards. Publication still goes through the `value` setter, so the new form belongs on the main thread like the old one. The comments that describe publishing as a matter of difference alone would become incomplete, so they need to mention the named types as well.

Tests should use a small state with one field of each event type and always-active observers. They should pin that an equal click through the plain form notifies once in total, that the same sequence with ClickEvent named notifies twice, and that an equal TestEvent in that second update stays silent because it was not named. A null field with its type named should give no notification, and a changed event with its type named should give exactly one.

@@ -2,13 +2,15 @@
  * Keeps a state object and republishes its event fields through LiveData. Construction creates one
  * LiveData for each declared state field typed ClickEvent or TestEvent, keyed by that type. Each
  * setState runs the reducer, posts every event field that differs by equals from the previous
- * state, then remembers the new state. Posting uses LiveData.setValue, so setState belongs on the
- * main thread.
+ * state, then remembers the new state. A caller may name event types whose field is posted even
+ * when it is equal, so that a repeated event still reaches its observers. Posting uses
+ * LiveData.setValue, so setState belongs on the main thread.
  */
 package com.ss.android.mannor.api.vm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.Field
 
 abstract class MannorStateVM<S : State> : ViewModel() {
     private val initState by lazy { defaultState() }
@@ -47,10 +49,14 @@
 
     /**
      * On init, registers a LiveData for each event field of the state; otherwise
-     * pushes each event field that changed since the last state to its LiveData.
+     * pushes each event field that changed since the last state, or that [repost] asks for,
+     * to its LiveData.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getOrSetLiveData(initialise: Boolean = false) {
+    private fun getOrSetLiveData(
+        initialise: Boolean = false,
+        repost: Set<Class<*>> = emptySet()
+    ) {
         val providedState: S = if (initialise) initState else currentState
         providedState.javaClass.declaredFields.forEach { field ->
             runCatching<Unit> {
@@ -62,7 +68,7 @@
                     ClickEvent::class.java -> {
                         when {
                             initialise -> liveDataMap[field.type as Class<ClickEvent>] = MutableLiveData<ClickEvent>()
-                            field.get(lastState) != field.get(currentState) -> liveData?.value = field.get(currentState) as? ClickEvent
+                            shouldPost(field, repost) -> liveData?.value = field.get(currentState) as? ClickEvent
                             else -> {
                             }
                         }
@@ -70,7 +76,7 @@
                     TestEvent::class.java -> {
                         when {
                             initialise -> liveDataMap[field.type as Class<TestEvent>] = MutableLiveData<TestEvent>()
-                            field.get(lastState) != field.get(currentState) -> liveData?.value = field.get(currentState) as TestEvent
+                            shouldPost(field, repost) -> liveData?.value = field.get(currentState) as TestEvent
                             else -> {
                             }
                         }
@@ -80,12 +86,40 @@
         }
     }
 
+    /**
+     * True when [field] differs from the last state, or when its type is in [repost] and it holds
+     * an event. An unchanged null is never posted, as there is no event to repeat.
+     */
+    private fun shouldPost(field: Field, repost: Set<Class<*>>): Boolean {
+        val previous = field.get(lastState)
+        val current = field.get(currentState)
+        if (previous != current) {
+            return true
+        }
+        return current != null && field.type in repost
+    }
+
+    /**
+     * Runs [reducer] on the current state and posts the event fields it changed. An event equal
+     * to the one already in the state is not posted again.
+     */
     fun setState(reducer: S.() -> S) {
+        setState(emptySet(), reducer)
+    }
+
+    /**
+     * Runs [reducer] on the current state and posts the event fields it changed, plus the fields
+     * whose type is in [repost] even if they are equal to the previous state. Meant for events
+     * that can happen twice in a row with the same content.
+     *
+     * A type that no state field has is ignored.
+     */
+    fun setState(repost: Set<Class<out MannorEvent>>, reducer: S.() -> S) {
         if (!::currentState.isInitialized) {
             currentState = initState
         }
         currentState = currentState.reducer()
-        getOrSetLiveData(initialise = false)
+        getOrSetLiveData(initialise = false, repost = repost)
         // Saved only after posting, so the next call diffs against this state.
         lastState = currentState
     }
